The drafting input screen loses track of the table's recipe while it stays open. The resource rows follow the table's current recipe on every frame, but the page offset does not. If the table moves to a recipe with fewer resources, the old offset can leave the list blank until Prev is pressed, sometimes more than once. The image, progress bars and description also keep using the recipe number read when the screen was laid out, so they can describe a different recipe from the rows beside them. Abort also leaves the page offset behind. While the screen is open, everything on it should describe the table's current recipe, and a new recipe should start on its first page.

Today the screen keeps two separate views of the recipe. In the draw method `a(int, int, float)`, `this.recipe` is re-read from `tileEntity.currentRecipe` after `super.a` runs, and the rows are built from that object. The image, the status bars and the description instead look the recipe up by `currentRecipeIndex`. In the code, that index is only assigned from `tileEntity.currentRecipeNumber` in `setWorldAndResolution` and `A_`. So if the table's recipe number changes while the screen is open, the rows move to the new recipe but the picture and text stay on the old one until the screen is laid out again.

The second problem is `currentLowestResource`. It only moves by 7 or resets to 0, and nothing ties it to a particular recipe. The row loop draws an entry only when `currentLowestResource + i < this.recipe.getResourceListSize()`. An offset that is valid for one recipe can therefore be past the end of the next recipe's list.

Take a recipe with 15 entries where the user has paged to offset 14, and the table then switches to a recipe with 5 entries. With the present lines, `14 + i < 5` is false for every i from 0 to 6, so no rows are drawn at all. The first Prev moves the offset to 7, which is still past the end. Only a second Prev reaches 0 and shows the five rows. With the new lines, the change of recipe is noticed on the next frame, the offset goes to 0, and rows 0 to 4 appear at once.

For the index, suppose the table's `currentRecipeNumber` goes from 2 to 5 while the screen is open. The present code keeps drawing recipe 2's image, bars and description next to recipe 5's resources. With the change, the next frame reads 5 and all the parts agree.

The fix reads both the recipe object and its index from the table at the top of the draw method, before `super.a`. The background layer is probably drawn from inside `super.a`, so refreshing first means the image and bars use the fresh index in the same frame. To decide when to reset paging, I keep a private reference to the recipe the current offset belongs to. When `tileEntity.currentRecipe` is not that object, the reference is updated and the offset returns to 0.

I could compare against `this.recipe` instead, but `A_` and `setWorldAndResolution` also assign `this.recipe` from the table. A recipe change that happened just before a resize would then look unchanged to the draw method, and the stale offset would survive. A separate reference that only the paging logic touches avoids that. The other option is to clamp the offset to the list size whenever it overflows. That would fix the blank list, but it would leave a half-paged view of an unrelated recipe, for example offset 7 on a new 10-entry list. Starting a different recipe from its first page is the clearer behaviour.

Abort already clears `currentRecipeIndex` and `this.recipe`. It should also clear the offset and the paging reference, so that an aborted recipe followed by a new one never inherits a page. After `resetAll` the table's recipe is probably null, which then matches the cleared reference, so the next frame does not reset a second time. The comments on `currentRecipeIndex` and in the class header describe when these values are refreshed, so I update them to say that both are re-read on every draw and that a new recipe starts on its first page. Prev and Next keep their exact bounds. Next still stops at 14 for 15 entries. The comment on `currentLowestResource` stays true, because the offset still only moves by 7 or resets to 0.

A test should open the screen on a table with a long recipe and page forward. It should then give the table a shorter recipe and a different `currentRecipeNumber`, and check after one draw that `currentLowestResource` is 0 and `currentRecipeIndex` equals the table's number. A second check should confirm that a draw with the same recipe object leaves a nonzero offset alone, so paging still works within one recipe. After Abort, both the offset and `recipe` should be cleared.

@@ -1,8 +1,9 @@
 /*
  * Displays a drafting table's current recipe and its progress. Each frame it draws a background
  * texture, two bars whose widths come from the table, the recipe's image and description, and a
- * page of up to seven required resources, each showing current and total need. The recipe is
- * re-read from the TEDraftingTable on every draw, so the screen follows whatever the table holds.
+ * page of up to seven required resources, each showing current and total need. The recipe and its
+ * index are re-read from the TEDraftingTable on every draw, so the screen follows whatever the
+ * table holds, and a newly held recipe starts again on the first page of its resources.
  * The Abort action resets the table and sends a Packet51DraftingCompleteUpdate to the server. The
  * Prev and Next actions page the resource list. The Sel. action sends a Packet56DraftingCommand
  * with command 0 and opens GUI 4 at the table's position.
@@ -55,8 +56,15 @@
 int currentLowestResource = 0;
 
 /**
+ * The recipe that currentLowestResource was paged through; when the table's currentRecipe is no
+ * longer this object, the page goes back to 0.
+ */
+private SchematicRecipe pagedRecipe;
+
+/**
  * -1 when the table has no recipe number; the image, bars and description look the recipe up by
- * this index, while the resource rows use the table's currentRecipe object.
+ * this index, while the resource rows use the table's currentRecipe object. Both are re-read from
+ * the table at the start of every draw.
  */
 public int currentRecipeIndex = -1;
 
@@ -106,10 +114,19 @@
 public void a(int mouseX, int mouseY, float partialTicks)
   {
   GL11.glPushMatrix();     
+  // Refreshed every frame before anything is drawn, so the image, bars and description use the same
+  // recipe as the rows, which always list the table's current recipe.
+  this.currentRecipeIndex = tileEntity.currentRecipeNumber;
+  this.recipe = tileEntity.currentRecipe;
+  // A different recipe starts from its first page, so an offset left over from a longer list cannot
+  // hide every row of a shorter one.
+  if(this.recipe!=this.pagedRecipe)
+    {
+    this.pagedRecipe = this.recipe;
+    this.currentLowestResource = 0;
+    }
   super.a(mouseX, mouseY, partialTicks);  
-  // Refreshed every frame, so the rows always list the table's current recipe, and none are drawn
-  // once it becomes null.
-  this.recipe = tileEntity.currentRecipe;
+  // No rows are drawn once the recipe becomes null.
   if(this.recipe!=null)
     {
     BlockCount count; 
@@ -253,12 +270,14 @@
         f.g.i();
         break;
       case 1:
-        // Abort clears both the table and this screen's recipe state, then sends the table's data
-        // to the server with shouldRelay set.
+        // Abort clears both the table and this screen's recipe and paging state, then sends the
+        // table's data to the server with shouldRelay set.
         tileEntity.resetAll();
         this.lock.g = false;
         this.currentRecipeIndex = -1;
         this.recipe = null;
+        this.pagedRecipe = null;
+        this.currentLowestResource = 0;
         pkt51 = new Packet51DraftingCompleteUpdate();
         pkt51.setDataFromTE(this.tileEntity);        
         pkt51.sentFromServer = false;
